When a deserter takes damage or dies, its body flashes red, but the rank patch on its head stays plain white. The patch looks detached from the mob at exactly the moments players are watching it. The patch should flash along with the body.

DeserterRankLayer draws the rank patch as two hand-built quads. Each vertex goes through addVertex, which always calls setOverlay with OverlayTexture.NO_OVERLAY. The player model itself is drawn with overlay coordinates that switch to the red row while the entity is hurt or dying. The patch never gets them, so it never takes the damage tint the rest of the deserter shows.

The fix is to work out the same overlay value the body uses, once per render call, and pass it to every vertex. The obvious helper is the static overlay function on LivingEntityRenderer. Using it would mean a new import only to wrap two lines. OverlayTexture is already imported, and its pack, u and v helpers give the same result directly. The value is OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(invader.hurtTime > 0 || invader.deathTime > 0)). The white-flash progress is fixed at 0. This renderer probably does not override the white overlay progress, so 0 matches what the body receives. addVertex gains an overlay parameter in place of the hard-coded constant. Both the front and back faces pass it, so the patch flashes from either side. The addVertex comment that says "no overlay tint" becomes false and has to change.

For an unhurt, living deserter, hurtTime and deathTime are both 0. v(false) is 10 and u(0) is 0, so the packed value is 0 | 10 << 16 = 655360. That equals NO_OVERLAY, so the normal look does not change. With hurtTime = 10, v(true) is 3 and the packed value becomes 196608 where today it is 655360. The patch then samples the red row, just as the body does. The same happens while deathTime counts up during the death animation.

Plain invaders and deserters with a combat level of 0 or below still return early, so nothing changes for them. The vertex order, UVs, normals, colour and light all stay as they are. A test should check two things: an unhurt deserter's patch still receives NO_OVERLAY, and a deserter with a positive hurtTime or deathTime gets the red-row overlay on all eight vertices.

@@ -196,18 +196,22 @@
             // behind it.
             VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucent(rankTexture(rank)));
             PoseStack.Pose last = pose.last();
+            // Match the body's damage flash: the red overlay row is used while the deserter is
+            // hurt or dying, so the patch is tinted together with the rest of the model.
+            int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F),
+                    OverlayTexture.v(invader.hurtTime > 0 || invader.deathTime > 0));
             // Front face: corners run (-,-), (+,-), (+,+), (-,+) with UVs matching each corner,
             // and the normal is +Z.
-            addVertex(vertices, last, -0.5F, -0.5F, 0.0F, 0.0F, 0.0F, packedLight, 1.0F);
-            addVertex(vertices, last, 0.5F, -0.5F, 0.0F, 1.0F, 0.0F, packedLight, 1.0F);
-            addVertex(vertices, last, 0.5F, 0.5F, 0.0F, 1.0F, 1.0F, packedLight, 1.0F);
-            addVertex(vertices, last, -0.5F, 0.5F, 0.0F, 0.0F, 1.0F, packedLight, 1.0F);
+            addVertex(vertices, last, -0.5F, -0.5F, 0.0F, 0.0F, 0.0F, overlay, packedLight, 1.0F);
+            addVertex(vertices, last, 0.5F, -0.5F, 0.0F, 1.0F, 0.0F, overlay, packedLight, 1.0F);
+            addVertex(vertices, last, 0.5F, 0.5F, 0.0F, 1.0F, 1.0F, overlay, packedLight, 1.0F);
+            addVertex(vertices, last, -0.5F, 0.5F, 0.0F, 0.0F, 1.0F, overlay, packedLight, 1.0F);
             // Back face: the same corners in reverse order, 0.001 behind the front to avoid depth
             // fighting. Its normal is -Z so the lighting matches the way it faces.
-            addVertex(vertices, last, -0.5F, 0.5F, -0.001F, 0.0F, 1.0F, packedLight, -1.0F);
-            addVertex(vertices, last, 0.5F, 0.5F, -0.001F, 1.0F, 1.0F, packedLight, -1.0F);
-            addVertex(vertices, last, 0.5F, -0.5F, -0.001F, 1.0F, 0.0F, packedLight, -1.0F);
-            addVertex(vertices, last, -0.5F, -0.5F, -0.001F, 0.0F, 0.0F, packedLight, -1.0F);
+            addVertex(vertices, last, -0.5F, 0.5F, -0.001F, 0.0F, 1.0F, overlay, packedLight, -1.0F);
+            addVertex(vertices, last, 0.5F, 0.5F, -0.001F, 1.0F, 1.0F, overlay, packedLight, -1.0F);
+            addVertex(vertices, last, 0.5F, -0.5F, -0.001F, 1.0F, 0.0F, overlay, packedLight, -1.0F);
+            addVertex(vertices, last, -0.5F, -0.5F, -0.001F, 0.0F, 0.0F, overlay, packedLight, -1.0F);
             pose.popPose();
         }
 
@@ -224,16 +228,16 @@
         }
 
         /**
-         * Emits one vertex in opaque white with no overlay tint and the given light. The normal
-         * points along Z with the sign given, transformed by the pose.
+         * Emits one vertex in opaque white with the given overlay and light. The normal points
+         * along Z with the sign given, transformed by the pose.
          */
         private static void addVertex(VertexConsumer vertices, PoseStack.Pose pose,
                                       float x, float y, float z, float u, float v,
-                                      int light, float normalZ) {
+                                      int overlay, int light, float normalZ) {
             vertices.addVertex(pose, x, y, z)
                     .setColor(255, 255, 255, 255)
                     .setUv(u, v)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setOverlay(overlay)
                     .setLight(light)
                     .setNormal(pose, 0.0F, 0.0F, normalZ);
         }
